When the full-width input screen closes itself while the soft keyboard is up, it hides the keyboard and then treats that hide as the user dismissing it. A cancelled input is therefore submitted straight after the cancel, and an input the user has already sent is submitted a second time. Once the input has finished, the closing keyboard, another tap on the blank area or a repeated finish notification must have no further effect, so the first outcome is the only one. Closing the keyboard by hand while the input is still open must keep submitting it.

The screen decides that the user is done by watching layout. A global layout listener on the window root compares the height hidden below the visible frame with 100dp. Above that it sets keyboardVisible to true. At or below it, if the flag was true, it clears the flag and calls inputFragment.submitResult(). That is a sensible reading of the keyboard going away, as long as the user is the one who sends it away.

The trouble is that the screen also sends it away itself. onInputFinished calls AndroidUtilsKt.hideSoftInput before finishWithResult, and nothing tells the listener that this hide is the screen's own doing. The listener is an anonymous object handed straight to addOnGlobalLayoutListener, with no reference kept, so onInputFinished has no means of detaching it. The keyboard slides out, the window is laid out again while it is closing, and the listener sees exactly the shown-to-hidden change it waits for.

Take a root 2000px tall on a density 3 screen, where 100dp is 300px. With the keyboard up the visible frame ends at 1200, the difference is 800 and keyboardVisible is true. The user taps the blank area, the fragment cancels and presumably reports back through onInputFinished, and the keyboard is hidden. If another layout pass arrives with the frame ending at 2000, the difference is 0, the flag is still true, and submitResult runs on an input that was just cancelled. With the listener detached at the start of onInputFinished, that same pass reaches nobody and the cancel stands.

The second case is an input sent from the fragment itself, probably by a send button. The present order is submit, onInputFinished, hide, layout at 0, and then submitResult once more. Whatever a fragment does on submit is then done twice. I still have to check how much each fragment does there, but a chat-like input is the last place where I want a repeat. Under the new code the sequence ends at the first onInputFinished.

The platform most likely keeps the result of the first finish, so the launching side may never notice any of this in the result code. That does not make it harmless. The extra submitResult happens inside the fragment, before any result is delivered, and if it reports back, onInputFinished runs again with its own hide and finishWithResult. I prefer to stop the false signal at its source and not rely on a later finish being ignored.

The fix therefore needs a listener that can be removed, so I keep it in a field, keyboardListener, and move the body of the callback into updateKeyboardState. The threshold, the flag handling and the layoutChanged log stay as they are; the nested condition only becomes an else-if. detachInputListeners fetches the ViewTreeObserver again from getRootView2() when it removes the listener. I do not store the observer from registration time, because the one a view hands out before it is attached to a window is merged into another one later, and the old object is then no longer usable.

The order inside onInputFinished matters: detach first, hide second. I could instead clear keyboardVisible just before hiding, which looks like a one-line answer, but it does not hold. The keyboard takes some time to leave, and a layout pass in between that still measures 800 would set the flag to true again, so the following pass at 0 would submit after all. Checking isFinishing() in the callback is the other obvious candidate. It would depend on the hide always being noticed only after finishWithResult has run, and it would leave the blank area live.

Detaching cannot happen any earlier than onInputFinished. It would be tempting to drop the listener as soon as it has called submitResult, but a fragment may decide not to finish on a submit, for instance because the text is empty. The user then reopens the keyboard, and closing it again has to submit again. Since only onInputFinished says that the input is really over, that is the one place where listening stops.

There is one path where the removal happens during the callback itself: the user closes the keyboard, updateKeyboardState calls submitResult, and the fragment calls onInputFinished synchronously. The observer tolerates a listener being removed while it dispatches, and the flag is cleared before submitResult is called, so this path submits exactly once, as it does today. The layoutChanged log that follows still runs for that pass.

The keyboard is not the only source of a late signal. While the window animates out, a second tap on live_blank can still reach its click listener, and a double tap on a send control could make the fragment call onInputFinished twice. I set the blank area's click listener to null along with removing the layout listener. I leave the view clickable, so it keeps swallowing taps and does not let them through to whatever lies behind it. For calls that come from the fragment, the inputFinished flag makes every onInputFinished after the first return at once.

That flag never needs resetting, because it belongs to one activity instance and that instance is on its way out once the flag is set. The screens that launch this one, the replay answer sheet and the web input presenter, start it by class through an intent, so nothing changes for them: the result still comes from isResultOK() at the first finish. The comments that describe the listener and onInputFinished do need to say that only a hide during an open input submits.

A test should use a fake fragment that counts submitResult calls. With the keyboard shown, cancelling and then delivering a layout with a difference of 0 must leave the count at zero. Sending and then delivering the same layout must leave it at one. Closing the keyboard by hand must give one, and when the fake does not finish on submit, a second show and hide must give two. Finally, two onInputFinished calls in a row must finish the screen once, with the values the fragment held at the first call.

@@ -2,9 +2,10 @@
  * Hosts one full-width input fragment that the launching intent chooses, shows it in the layout,
  * and finishes with that fragment's result. A global layout listener on the window root measures
  * how far the visible frame falls short of the root's height to track whether the soft keyboard is
- * shown. When the keyboard goes from shown to hidden, the fragment submits its result. Tapping the
- * blank area cancels the result through the click listener. onInputFinished hides the keyboard and
- * finishes with RESULT_OK or RESULT_CANCELED, depending on the fragment.
+ * shown. When the keyboard goes from shown to hidden while the input is open, the fragment submits
+ * its result. Tapping the blank area cancels the result through the click listener. The first
+ * onInputFinished detaches both listeners, hides the keyboard and finishes with RESULT_OK or
+ * RESULT_CANCELED, depending on the fragment. Later onInputFinished calls do nothing.
  */
 package com.vallenix.tutor.live.module.fullwidthinput;
 
@@ -32,10 +33,24 @@
      */
     FullWidthInputHandler inputFragment;
     /**
-     * Only the layout listener sets this flag, so submitResult fires once per change from shown to
+     * Only updateKeyboardState sets this flag, so submitResult fires once per change from shown to
      * hidden, not on every layout pass.
      */
     private boolean keyboardVisible;
+    /**
+     * Set by the first onInputFinished and never cleared, so the first outcome of the input is the
+     * only one.
+     */
+    private boolean inputFinished;
+    /**
+     * Kept in a field so that it can be detached before this activity hides the keyboard itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +91,7 @@
 
         findViewById(R.id.live_blank).setOnClickListener(new FullWidthInputActivity$1(this));
 
-        getRootView2().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The keyboard counts as shown while it covers more than 100dp; once it hides, the input is submitted.
-                if (getKeyboardHeightDiff() > ScreenUtils.dp2px(100.0F)) {
-                    keyboardVisible = true;
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        inputFragment.submitResult();
-                    }
-                }
-                log.warn("layoutChanged", "diffHeight", getKeyboardHeightDiff());
-            }
-        });
+        getRootView2().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private View getRootView2() {
@@ -102,12 +103,37 @@
         log.warn("keyboardInfo", curInputId);
     }
 
+    /**
+     * Runs on every layout pass until the input is finished. Submitting does not stop it, because
+     * the fragment may stay open after submitResult and the keyboard may be shown again.
+     */
+    private void updateKeyboardState() {
+        // The keyboard counts as shown while it covers more than 100dp; once it hides, the input is submitted.
+        if (getKeyboardHeightDiff() > ScreenUtils.dp2px(100.0F)) {
+            keyboardVisible = true;
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            inputFragment.submitResult();
+        }
+        log.warn("layoutChanged", "diffHeight", getKeyboardHeightDiff());
+    }
+
     private int getKeyboardHeightDiff() {
         Rect r = new Rect();
         getRootView2().getWindowVisibleDisplayFrame(r);
         // Example: a root 2000px tall whose visible frame ends at 1200px gives 800, above the
         // 100dp threshold, so the keyboard counts as shown.
         return getRootView2().getRootView().getHeight() - r.bottom;
+    }
+
+    /**
+     * Stops the keyboard and the blank area from reaching the fragment while the window closes.
+     */
+    private void detachInputListeners() {
+        // Ask for the observer again: the one used in onCreate is merged away once the window attaches.
+        getRootView2().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // The view stays clickable, so it still swallows taps.
+        findViewById(R.id.live_blank).setOnClickListener(null);
     }
 
     private void finishWithResult(boolean isResultOk) {
@@ -135,6 +161,13 @@
 
     @Override
     public void onInputFinished() {
+        if (inputFinished) {
+            return;
+        }
+        inputFinished = true;
+        // Detach before hiding, or the hide below would look like the user closing the keyboard
+        // and submit the input again.
+        detachInputListeners();
         AndroidUtilsKt.hideSoftInput(this, getFocusedView());
         finishWithResult(inputFragment.isResultOK());
     }
